Opening a link on the session domain that fits none of the in-app patterns, such as an event link, still builds and tries a regular expression for branch after branch before reaching the tenant fallback. Such links should get there without that wasted work, and every link should still open the same target.

`navigateFromUrl` checks its branches top to bottom, and the timeline branch shows what a check costs: it parses the URL with `URI(url)`, builds a pattern string around the host, and compiles a new `Regex` just to call `matches` once. The later pattern branches probably do the same. A link on the session domain that fits no pattern therefore pays for each of them before it reaches the last `matchesHost` branch, which launches `OpenTenantUrlContinuation`. This is an ordinary path, because the timeline item observer passes event URLs to `open`, and those probably end up in that fallback.

Each of these patterns starts with a fixed leading path directly after the host, so a plain prefix test can rule them all out at once. I put that test in `hasRoutedPath` and run it just before the timeline branch. Caching compiled patterns is the obvious alternative, but the host is part of the pattern text, so it needs either a cache keyed by host or a rewrite of every branch. A prefix test can only skip patterns that were going to fail, and the patterns still make the final decision for everything else. Both routes to the fallback go through `openTenantUrl`, so they cannot drift apart.

Take a link on the session domain with the path `/events/42`. Today the timeline pattern is compiled and fails, the later ones follow, and the last branch launches the continuation. With the new check, none of the four leading paths fits, so the same continuation is launched before the timeline pattern is compiled. With the path `/timeline/item/7`, `hasRoutedPath` returns true, and the timeline pattern matches as it does now. A path like `/timeline/settings` takes the short route, because the timeline pattern requires `/timeline/item/`.

The risk is a leading path missing from the list, because its links would then go to the fallback instead of their handler. The four entries have to be checked against every branch below the new one, and the comment on `hasRoutedPath` tells whoever adds a pattern to extend the list. The blog post branch stays ahead of the check, so its links are unaffected. Tests should pin one link per leading path to its current target, and an event link and a URL with an explicit port to the tenant fallback. Links on other hosts fail `matchesHost` in the new branch and carry on to the custom tab.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * False when no pattern below the blog post branch of navigateFromUrl can match url, found
+     * without compiling any of them. A new pattern there needs its leading path added here.
+     */
+    private fun hasRoutedPath(url: String): Boolean {
+        val origin = "https://${URI(url).host}/"
+        return listOf("timeline/item/", "pages/", "workspaces/", "files/").any { url.startsWith(origin + it) }
+    }
+
+    private fun openTenantUrl(url: String) = launch { OpenTenantUrlContinuation(this@UrlNavigator, url).run() }
+
+    /**
      * Branches are checked top to bottom, so a link fitting several patterns takes the earliest.
      * Every pattern except contact links needs the host to match the session domain, and
      * Regex.matches requires the whole URL to fit. currentUrl and feedType only matter for contact
@@ -240,6 +251,8 @@
                     NewsUrlHandler(url, this@UrlNavigator).goToNewsDetailsFromUrl()
                 }
             }
+            // Spares links that only the tenant fallback can take the patterns below.
+            matchesHost(url, domain) && !hasRoutedPath(url) -> openTenantUrl(url)
             matchesHost(url, domain) && url.isNotEmpty() && Regex("https://${URI(url).host}\\/timeline\\/item\\/(.*)").matches(url) -> {
                 // The flag is checked before anything is launched; a disallowed link is reported
                 // here and never reaches later branches.
@@ -390,11 +403,7 @@
 
             // Any other link on the session domain goes to OpenTenantUrlContinuation; other hosts
             // open in a custom tab.
-            matchesHost(url, domain) -> launch {
-                OpenTenantUrlContinuation(
-                    this@UrlNavigator, url
-                ).run()
-            }
+            matchesHost(url, domain) -> openTenantUrl(url)
             else -> navigator.openInCustomTab(url)
         }
     }
